Scanners and keyboards with a numeric keypad often send the keypad Enter key, not the main Enter key. The field ignores it, so confirming an entry from the keypad never reaches the Enter listener. It also lets the default editor handling run. Keypad Enter should behave exactly like the main Enter.

Enter handling in this view lives in two switches. onKeyDown swallows KeyEvent.KEYCODE_ENTER by returning true, so the default editor handling never sees it. onKeyUp then acts on KEYCODE_ENTER only when nothing is selected: it selects all and tells enterListener. Any other key code falls through to super in both methods. KEYCODE_NUMPAD_ENTER, the code the numeric keypad's Enter sends, is therefore not special here. Its key-down goes to the superclass, which probably treats it like Enter: a newline in a multi-line field, or an editor action or focus move otherwise. Its key-up never notifies the listener. The dialogs that use this field rely on setOnEnterListener to confirm a name or quantity, so a keypad user cannot confirm at all.

I give KEYCODE_NUMPAD_ENTER the same path by adding it as a second case label next to KEYCODE_ENTER in both switches. I considered mapping the key code to KEYCODE_ENTER in one helper, or overriding dispatchKeyEvent. A stacked case label is smaller, keeps the two methods symmetric, and leaves every other key untouched. The comments that speak only of Enter need to mention the keypad key too, so that they stay true.

The behaviour for the main Enter key does not change, and the selection rule applies equally to the keypad key. After focus the text is all selected. The user types "123" over it, and a keypad Enter then selects all and notifies the listener. A second keypad Enter while the text is still selected does nothing, and an empty field notifies. Key-down for code 160 now returns true just as it does for 66, so no newline can be inserted. Today, pressing keypad Enter on "123" leaves the listener silent and lets the superclass handle the key. After the fix the listener fires once and the text stays "123", fully selected.

A test should dispatch an ACTION_DOWN and an ACTION_UP KeyEvent with KEYCODE_NUMPAD_ENTER. It should assert that the listener is called exactly once, that the text is unchanged, and that a repeat with the text selected does not call it again.

@@ -161,7 +161,9 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_ENTER:
-                // Enter acts only when nothing is selected: after focus the text is all selected,
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Enter, from the main keys or the numeric keypad alike, acts only when nothing
+                // is selected: after focus the text is all selected,
                 // the user types "123" over it, then Enter selects all and notifies the listener;
                 // pressing Enter again while still selected does nothing, while an empty field has
                 // no selection and does notify.
@@ -181,9 +183,10 @@
         Log.v(getClass().getSimpleName(),event.toString());
         switch (keyCode)
         {
-            // Enter's key-down is consumed so the default editor handling of Enter never runs,
-            // leaving onKeyUp as its only handler.
+            // Enter's key-down, main or numeric keypad, is consumed so the default editor
+            // handling of Enter never runs, leaving onKeyUp as its only handler.
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 return true;
         }
         return super.onKeyDown(keyCode, event);
